The promotional card always puts its image beside the text, and the image keeps a fixed size. When a user sets a large system font, the text grows but still gets only the width left over by the image, so it wraps into a tall, narrow strip that is hard to read. From a font scale of 1.5 upwards, the text should use the full width of the card, with the image below it at the end side. Below 1.5 the card should look as it does today. A tap anywhere on the card, image included, must still open the page.

The card content is a single Row with two children: a Column that holds the text on a coloured panel, and an Image with a fixed size of LG_4. The Column has weight(1f), so it receives whatever width remains after the image and the SM_2 gap. Nothing in this layout looks at the user's font scale, so the split is the same for every setting.

That is the cause of the problem. The text styles are probably defined in sp, so the glyphs grow with the system font setting, while LG_4, SM_2 and the panel's padding are layout dimensions that do not react to it. The larger the font, the fewer characters fit on a line. Because the Row takes its height from IntrinsicSize.Min, the card does grow to fit the extra lines, so the text is probably not cut off; it just becomes a tall strip beside a small image.

For a card of width W, the panel is W minus LG_4 minus SM_2 wide. The panel then pads its content by SM_2 on each side, so the text gets W minus LG_4 minus three times SM_2. If the image moves below the panel, the text gets W minus twice SM_2, which is a gain of LG_4 plus SM_2 on every line. That is the width worth recovering, and it can be recovered without shrinking the text or hiding the image.

I choose the arrangement from LocalDensity.current.fontScale, compared with a named threshold of 1.5f using greater than or equal. Measuring the available width with BoxWithConstraints is the obvious alternative, but it is built on subcomposition and does not support intrinsic measurements, so it would fail if a host ever asked this card for its intrinsic height. It would also change the layout for narrow cards at normal font sizes, which is a different question. The font scale is the value that causes the trouble, and reading it in composition means the card recomposes when it changes.

Two concrete inputs show the difference. At a font scale of 1.0 the present code puts the image beside the text, and the new code computes isStacked as false and does the same, with the same gap, the same panel corners and the same vertical centring of the image. At 2.0 the present code still puts the image beside the text, whereas the new code computes isStacked as true, gives the panel the whole card width and places the image underneath. A scale of 1.3 stays side by side, and exactly 1.5 is already stacked.

The simplest way to stack is to use what Card already offers: its content lambda is a ColumnScope. I keep the Row for the text panel, put the image inside it only when isStacked is false, and emit the image after the Row when isStacked is true. With a single weighted child, the Row gives the panel all the width, and spacedBy adds no gap because there is no second child. The text panel therefore exists once in the code, and I do not need a second copy of the texts for the stacked case.

This has one consequence that must not be missed. Today the background and the clickable sit on the Row, so an image placed after the Row would have no background and would ignore taps. Both have to move to the Card's own modifier. I apply them after the incoming modifier, so any padding that a caller supplies stays outside the coloured and tappable area, as it does now. The click handler itself still calls model.onClick().

The Card clips its own content to its shape, but that clip does not reach a background or a ripple placed on the modifier passed to it. For that reason the chain starts with clip, using the same L corner radius that the Card uses, and both read it from one cardShape value so that they cannot drift apart. The container stays transparent, so the row background colour still shows around the panel and behind the image. If a caller imposes a fixed height larger than the content, the colour and the tap area now fill the whole card instead of ending with the Row, which seems the better result for a tappable card.

The panel's rounded corners also depend on the arrangement. At present only topEnd and bottomEnd are rounded, because that is the edge facing the image. When the image is below, the facing edge is the bottom, so bottomStart and bottomEnd take the M radius instead. The top corners of the panel then coincide with those of the card and are already trimmed by the L radius. Using start and end names keeps both variants correct in right-to-left layouts, and Alignment.End for the stacked image mirrors in the same way.

The image is now needed in two places, so I move it into a small private composable that takes a modifier. It keeps the painter, the content description, the LG_4 size and the SM_1 padding inside that size. Only the alignment differs, and it has to come from the call site because CenterVertically belongs to RowScope and End belongs to ColumnScope. I add no extra gap above the stacked image, since its own SM_1 padding already separates it from the panel. Only one of the two calls runs in any composition, so a screen reader meets one image, after the text in both arrangements.

Several comments would become false and need to change along with the code: the one that credits the visible colours to the Row, the one that says the clickable on the Row covers the image, the one about the width left for the column, and the header sentence that ties the callback to the whole row. The threshold gets a short comment saying what it decides, because 1.5f is a judgement rather than something derived from the dimensions.

A Compose UI test can override LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the image's left edge should be to the right of the text in a left-to-right layout; at 1.5 and 2.0 its top should be below the text. A value just under 1.5 should still be side by side, which pins the comparison. In both arrangements a click on the image and a click on the text should each invoke the callback exactly once. It still has to be checked that the surrounding theme does not supply its own density, since that would decide which font scale the card sees.

@@ -3,7 +3,8 @@
  * the hosting view's resources and wraps everything in AppTheme. It builds a TelreTroUiModel whose
  * click callback asks AppNavigator to open a URL taken from string resources, then passes that
  * model and an outer padding to the private content composable. TelreTroWidgetContent attaches the
- * model's callback to the whole row, so any tap on the card runs it.
+ * model's callback to the whole card, so any tap on the card runs it. It places the image beside
+ * the text, or below the text when the user's font scale is large.
  */
 package telretro.view.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,10 @@
 import app.navigation3.AppNavigator
 import resourceids.DockStrings
 import resourceids.IconIds
+
+// From this font scale on, the image moves below the text so that the text gets the full card
+// width. Smaller scales keep the image beside the text.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun TelreTroWidget(
@@ -79,30 +85,40 @@
     model: TelreTroUiModel,
     modifier: Modifier = Modifier
 ) {
-    // The container is transparent, so the visible colours come from the Row and Column
-    // backgrounds, trimmed by the card's L corner radius.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+    val cardShape = RoundedCornerShape(Dimensions.Radius.L)
+    // Only the edge of the text panel that faces the image is rounded: the bottom edge when the
+    // image is below the text, the end edge when it is beside the text.
+    val panelShape = if (isStacked) {
+        RoundedCornerShape(bottomStart = Dimensions.Radius.M, bottomEnd = Dimensions.Radius.M)
+    } else {
+        RoundedCornerShape(topEnd = Dimensions.Radius.M, bottomEnd = Dimensions.Radius.M)
+    }
+    // The container is transparent, so the visible colours come from the background set here and
+    // from the Column. Background and clickable sit on the card itself so that they cover the image
+    // in both arrangements; the clip trims them to the card's L corner radius.
     Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(Dimensions.Radius.L),
+        modifier = modifier
+            .clip(cardShape)
+            .background(AppColors.telreTroBackground)
+            .clickable(
+                onClick = { model.onClick() }
+            ),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = Color.Transparent)
     ) {
         // Min intrinsic height fixes the row at its tallest child's minimum height, which lets the
-        // Column's fillMaxHeight match the image instead of growing without bound. The clickable
-        // covers the image too.
+        // Column's fillMaxHeight match the image instead of growing without bound.
         Row(
-            modifier = Modifier.height(IntrinsicSize.Min)
-                .background(AppColors.telreTroBackground)
-                .clickable(
-                    onClick = { model.onClick() }
-                ),
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2)
         ) {
-            // The weight gives the column all the width left after the image and the SM_2 gap.
-            // Only the end corners are clipped, before the background is drawn, so the coloured
-            // panel curves where it meets the row background.
+            // The weight gives the column all the width left after the image and the SM_2 gap, or
+            // the full width when the image is below. The panel is clipped before the background is
+            // drawn, so it curves where it meets the card background.
             Column(
                 modifier = Modifier.weight(1f).fillMaxHeight(1f)
-                    .clip(RoundedCornerShape(topEnd = Dimensions.Radius.M, bottomEnd = Dimensions.Radius.M))
+                    .clip(panelShape)
                     .background(AppColors.telreTro)
                     .padding(Dimensions.Spacing.SM_2),
                 verticalArrangement = Arrangement.Center
@@ -118,15 +134,28 @@
                     style = Headline.H4.matoWhite.copy(fontWeight = FontWeight.Normal)
                 )
             }
-            // The SM_1 padding is applied inside the fixed LG_4 size, so the drawn icon is smaller
-            // than LG_4 on every side.
-            Image(
-                painter = painterResource(IconIds.closeIcon),
-                contentDescription = stringResource(DockStrings.dock_coupons_for_clubs_image_description),
-                modifier = Modifier.size(Dimensions.Size.LG_4)
-                    .padding(Dimensions.Spacing.SM_1)
-                    .align(Alignment.CenterVertically)
-            )
+            if (!isStacked) {
+                TelreTroWidgetImage(modifier = Modifier.align(Alignment.CenterVertically))
+            }
+        }
+        // The card lays out its content as a column, so an image placed after the row ends up below
+        // the text panel.
+        if (isStacked) {
+            TelreTroWidgetImage(modifier = Modifier.align(Alignment.End))
         }
     }
 }
+
+@Composable
+private fun TelreTroWidgetImage(
+    modifier: Modifier = Modifier
+) {
+    // The SM_1 padding is applied inside the fixed LG_4 size, so the drawn icon is smaller
+    // than LG_4 on every side.
+    Image(
+        painter = painterResource(IconIds.closeIcon),
+        contentDescription = stringResource(DockStrings.dock_coupons_for_clubs_image_description),
+        modifier = modifier.size(Dimensions.Size.LG_4)
+            .padding(Dimensions.Spacing.SM_1)
+    )
+}
